Fullscreen video in the web view does not exit cleanly. When a page shows something fullscreen and the user presses back, the app ignores the fullscreen view. The hidden web view goes back a page, or the activity closes, and the fullscreen view can stay on screen. When the page ends fullscreen itself, the view is only hidden. It stays attached to the window until the next fullscreen request. Back should first leave fullscreen and bring the page back, with the web view told that fullscreen ended. A view that is no longer shown should be detached at once.

Today the chrome client keeps the page's fullscreen view in a field of the anonymous client called fullscreen. That field shadows the activity's boolean of the same name. onShowCustomView hides mWebView, removes any earlier view from the decor view, then adds the new one with match-parent layout params and makes it visible. onHideCustomView does only two things: it sets that view to GONE and makes mWebView visible again. The CustomViewCallback that comes with onShowCustomView is never stored, so nothing in the class can ever answer it.

The visible bug is in onBackPressed. It knows nothing about the fullscreen view. It checks only enableBack and mWebView.canGoBack(). Suppose a page plays a video fullscreen and the user presses back. If the WebView has history, goBack() runs on a WebView that is GONE underneath the video, so the user loses their page without seeing why. If there is no history, super.onBackPressed() runs and the activity closes. The user expects the video to drop back into the page, and neither outcome does that. In the first case the custom view stays attached and visible over everything until the page decides to end fullscreen, and it may never do so.

The second weakness is the cleanup. Because onHideCustomView only hides the view, the video view stays a child of the decor view after fullscreen ends. It is removed only when the next onShowCustomView arrives. Until then the activity holds a view that still belongs to the page's media. The comment in onShowCustomView explains this ordering, but it is working around the real problem. There is also no null check in onHideCustomView, so if the WebView calls it with no view recorded, it dereferences null.

To end fullscreen from the app side, I need the CustomViewCallback. Android's contract is that when the host, not the page, dismisses the custom view, it must call onCustomViewHidden() on that callback so the WebView can restore its inline state. So the view and the callback move out of the anonymous client into activity fields, mCustomView and mCustomViewCallback. onBackPressed can read them, and a single private method can take fullscreen down from either path.

That method, hideCustomView, takes a flag for whether the page has to be told. When the page ends fullscreen itself, onHideCustomView calls it with false, because the WebView already knows and answering its callback again is pointless. When back ends fullscreen, or a new onShowCustomView replaces a view still on screen, it is called with true, because the WebView would otherwise keep thinking the old view is showing.

Inside the method, the order matters. It returns at once if mCustomView is null, which also covers the stray onHideCustomView case. It copies the view and the callback into locals and clears both fields before doing anything else. Only then does it hide the view, remove it from the decor view, make mWebView visible, and call onCustomViewHidden when asked. Clearing first matters because onCustomViewHidden can lead the WebView to call back into onHideCustomView. With the fields already null, that nested call returns immediately instead of removing the view twice or answering the callback twice.

I considered a smaller change that only adds an early return in onBackPressed when the view is visible, and keeps the hidden-but-attached view. That fixes the back key but leaves the view attached after every fullscreen session. It also still cannot tell the WebView anything, because the callback is thrown away. Another common pattern rejects a second onShowCustomView while one is showing by answering the new callback at once and returning. I would rather keep the current behaviour of replacing the old view, which the existing code clearly intends. I only add the missing step of telling the WebView the old view is gone.

In onBackPressed the new check goes first. If mCustomView is not null, back calls hideCustomView(true) and returns, whatever enableBack says. enableBack is about moving through web history or leaving the screen, and leaving fullscreen is neither. Once the view is gone, the next back press behaves exactly as before: goBack when enabled and there is history, otherwise the default handling. I have to update the comment above that condition so it still describes the order.

Removing the shadowing field also removes the confusing pair of fullscreen names. Inside the chrome client, the word fullscreen no longer means a View while it means a boolean everywhere else. The activity's boolean fullscreen flag, from the extraFullscreen extra, is untouched. It still controls the nav bar and the window flags in onCreate, separately from page-requested fullscreen. The old comments in the chrome client about shadowing and about onHideCustomView only hiding the view become false, so they are rewritten to match.

Here are two concrete walks. First, a page with two history entries shows a video fullscreen and the user presses back. Today mCustomView does not exist, canGoBack() is true, goBack() runs on the hidden WebView, and the video view stays in the decor view. With the new code, mCustomView is not null. The view is removed, mWebView becomes visible on the same page, and onCustomViewHidden is called so the video returns inline. A second back press then calls goBack(). Second, the page ends fullscreen itself. Today the view is set to GONE and stays attached. Now the view is detached from the decor view, mWebView is visible again, both fields are null, and the callback is left alone.

Edge cases to keep in mind: a second onShowCustomView while one is showing now removes the first view and notifies its callback before adding the new one. Calling onHideCustomView with nothing shown is a no-op instead of a crash. All of this runs on the UI thread, because both the chrome client callbacks and onBackPressed do. No public or protected signature changes, so subclasses that already override the abstract hooks and closeOnError are unaffected.

A test should pin down several cases. Back during fullscreen leaves the WebView history and the activity untouched, makes the WebView visible, and calls onCustomViewHidden exactly once. After the page calls onHideCustomView, the decor view no longer contains the custom view and the callback has not been called. A second onShowCustomView notifies the first callback and leaves only the new view attached. onHideCustomView with no view showing does nothing.

@@ -116,6 +116,18 @@
 	 * started.
 	 */
 	private LocationCallback mCallback;
+	
+	// Custom view
+	/**
+	 * View the page asked to show fullscreen (for example video), added on top of the decor view;
+	 * null while the WebView itself is shown.
+	 */
+	private View mCustomView = null;
+	/**
+	 * Callback received with mCustomView; it must be answered when the app, not the page, ends
+	 * fullscreen.
+	 */
+	private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,24 +255,22 @@
         
         // Web chrome client -->>
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // Holds the view the page asked to show fullscreen (for example video); it shadows the
-            // activity's boolean fullscreen flag inside this client.
-            View fullscreen = null;
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A view still showing from an earlier request is taken down and its callback
+                // answered before the new one replaces it.
+                if(mCustomView != null) {
+                    hideCustomView(true);
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
                 mWebView.setVisibility(View.GONE);
-                // A view left from an earlier onShowCustomView is removed before the new one is
-                // added, since onHideCustomView only hides it.
-                if(fullscreen != null) {
-                    ((FrameLayout) getWindow().getDecorView()).removeView(fullscreen);
-                }
-                fullscreen = view;
-                ((FrameLayout) getWindow().getDecorView()).addView(fullscreen, new FrameLayout.LayoutParams(-1, -1));
-                fullscreen.setVisibility(View.VISIBLE);
+                ((FrameLayout) getWindow().getDecorView()).addView(mCustomView, new FrameLayout.LayoutParams(-1, -1));
+                mCustomView.setVisibility(View.VISIBLE);
             }
             @Override
             public void onHideCustomView() {
-                fullscreen.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // The page ended fullscreen itself, so its callback is not answered again.
+                hideCustomView(false);
             }
             
             @Override
@@ -421,6 +431,11 @@
 	
 	@Override
 	public void onBackPressed() {
+        // While the page shows a fullscreen view, back only leaves that view.
+        if(mCustomView != null) {
+            hideCustomView(true);
+            return;
+        }
         // Back moves through WebView history when enabled; otherwise, or with no history left, the
         // default back handling runs.
         if(!enableBack || !mWebView.canGoBack()) {
@@ -477,6 +492,28 @@
 	    	Log.i(Constants.TAG_DEBUG, msg);
 	    }
 	    
+	}
+	
+	/**
+	 * Removes the view the page showed fullscreen and shows the WebView again. notifyPage tells
+	 * the WebView through the stored callback, which is needed when the app ends fullscreen.
+	 */
+	private void hideCustomView(boolean notifyPage) {
+		if(mCustomView == null) {
+			return;
+		}
+		// Fields are cleared first, so an onHideCustomView triggered by the callback finds
+		// nothing left to do.
+		View customView = mCustomView;
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mCustomView = null;
+		mCustomViewCallback = null;
+		customView.setVisibility(View.GONE);
+		((FrameLayout) getWindow().getDecorView()).removeView(customView);
+		mWebView.setVisibility(View.VISIBLE);
+		if(notifyPage && callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 	
 	protected boolean showRetryButton(){
